The chapter screen picks its text with a hand-written chain of 31 nearly identical branches, one per key from "adhyay1" to "adhyay31". It is long, easy to get wrong when copying, and adding a chapter means writing another branch whose key must match exactly. The lookup should be rewritten so the chapter count lives in one place and the key order is stated once. The screen must behave exactly as now: the first key present in numeric order wins, and with no key the layout text stays.

Today onCreate ends with one long if/else-if chain. Each branch asks getIntent().hasExtra for one literal key, "adhyay1", then "adhyay2", and so on to "adhyay31". The first branch whose key is present calls textView.setText with getIntent().getStringExtra for that same key, and the chain stops. Every branch has the same shape. Only the number at the end of the key changes, and it changes twice per branch: once in the test and once in the read.

That repetition is the weakness. The comment on the "adhyay19" branch says so: another chapter needs one more branch whose key matches, character for character, the key put on the intent. Nothing stops a branch from testing one key and reading another. A typo like that would compile and would only show up as the wrong or empty text for one chapter. The chain is also long enough to hide its rule. Only the comments say that the order is numeric and that exactly one setText runs.

I want the rule written once. The keys are the prefix "adhyay" followed by a number from 1 to 31. I will keep the prefix and the count as two private constants at the top of the class. A small private static helper will take the Intent, loop i from 1 to the count inclusive, build the key as prefix plus i, and return the first key for which hasExtra is true. It returns null when none of them is present. onCreate then reads the text once, under the key it was given. The key that is tested and the key that is read are the same string by construction, so that class of mismatch is gone.

Another option would be to iterate the extras bundle and pick whichever key starts with "adhyay". I do not want that. Bundle key order is not something to rely on, and a prefix match would let "adhyay10" look like "adhyay1" plus a trailing digit. The present code avoids both problems by testing exact keys in a fixed order, and the loop keeps exactly that. I also considered parsing the number out of an arbitrary key. That would change which intents show text, for example an "adhyay32" key, and the task asks for no change in behaviour.

The bound is inclusive on purpose. The chain's last branch is "adhyay31", so the loop runs while i is at most 31. With a strict less-than, the last chapter would silently stop showing. The start value is 1, matching the first branch. There is no "adhyay0" and there must not be one.

Take an intent that carries only "adhyay12" with some chapter string. Today, eleven hasExtra tests fail, the twelfth succeeds, and the TextView gets that string. Under the loop, i runs 1 through 11 with no hit, then key "adhyay12" is found and returned. onCreate reads getStringExtra("adhyay12") and sets the same string. The number of hasExtra calls is the same and the text is the same.

Now an intent carrying both "adhyay3" and "adhyay20". The chain takes the "adhyay3" branch because it comes first, and "adhyay20" is never consulted. The loop returns at i equal to 3 for the same reason, so the third chapter's text is shown either way. This is the ordering property I most want to keep. The existing comment notes that "adhyay1" is never confused with "adhyay10" through "adhyay19", and exact string keys built from an integer keep that true.

The no-key case must also stay the same. Today, if none of the 31 keys is present, no branch runs and the TextView keeps the text its layout gives it. The helper returns null in that case, and onCreate only calls setText when the key is non-null. So the layout text survives exactly as before. An intent with "adhyay32" falls into this case under both versions.

There is one subtle case: a present key whose value is not a String. The chain still enters that branch, because hasExtra is true, and passes whatever getStringExtra yields, which is null, to setText. The new code does the same. The helper decides on presence alone, not on type, and onCreate then passes the getStringExtra result straight through. I must not "improve" this by skipping to the next key when the value is not a String. That would change which chapter shows for a malformed intent, and nothing asks for that.

I will read getIntent() once into a local Intent and use it for both the lookup and the read. getIntent() returns the same object on each call within onCreate, so this changes nothing observable. It just stops the method from calling it dozens of times. The local is named intent. That does not clash with the click listener above, which builds its own Intent called s.

The comments need care. The long set of per-branch comments goes away with the branches. What they said still matters, though: exact keys, first match wins, only one setText, the null from getStringExtra, and untouched layout text when nothing matches. I will move those points onto the new lines, so nothing true is lost. The file header says the text comes from the first string extra among "adhyay1" to "adhyay31", tested in that order. That stays true, and I will add that the chapter count is a single value in the class. The advice to add one more branch per chapter becomes false, so it goes.

Nothing outside this class should need to change. Eknathi_Bhagwat builds an Intent for this activity and puts one of these keys on it. The keys are unchanged, so whatever it sends today still lands on the same branch of behaviour. The constants and the helper are private, which adds no surface other classes could start to depend on. The activity's name, its layout and the bhagwat_adhyay view id all stay as they are. That matters because the reader-rules test probably pairs this class name with that id.

A test should pin down a few things. An intent with only "adhyay12" must show that string. An intent with "adhyay1" and "adhyay10" must show the "adhyay1" text. An intent with "adhyay31" must still be found, which guards the inclusive bound. An intent with no matching key, or with "adhyay32", must leave the TextView with its layout text. Since the helper is private, these are best checked through the activity itself, by launching it with a prepared intent and reading the TextView.

The result is a few lines in place of a long chain, with the same order, bounds and outcomes, and a single count to change if the chapter list ever grows.

@@ -1,7 +1,8 @@
 /*
  * Displays one text passed in by the starting intent inside a collapsing-toolbar layout with its
  * title hidden. The text comes from the first string extra found among the keys "adhyay1" to
- * "adhyay31", tested in that order. The toolbar's Up arrow starts Eknathi_Bhagwat with clear-top
+ * "adhyay31", tested in that order; the key prefix and the chapter count are each held once in the
+ * class. The toolbar's Up arrow starts Eknathi_Bhagwat with clear-top
  * and single-top flags, returning to it. Setup order matters: the toolbar must be installed as the
  * action bar before any getSupportActionBar() call.
  */
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public class Bhagwat_adhyay extends AppCompatActivity {
+
+    // Extra keys are this prefix followed by the chapter number, from 1 up to CHAPTER_COUNT.
+    private static final String KEY_PREFIX = "adhyay";
+    private static final int CHAPTER_COUNT = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,83 +63,27 @@
         // the explicit call above.
         Objects.requireNonNull(getSupportActionBar()).setDefaultDisplayHomeAsUpEnabled(true);
 
-        // Show the chapter text passed in the intent that started this activity
-        if (getIntent().hasExtra("adhyay1")){
-            // Keys are exact strings, so "adhyay1" never matches "adhyay10" through "adhyay19".
-            // The first key present ends the chain, and only one setText runs.
-            textView.setText(getIntent().getStringExtra("adhyay1"));
-        }else if (getIntent().hasExtra("adhyay2")) {
-            textView.setText(getIntent().getStringExtra("adhyay2"));
-        }else if (getIntent().hasExtra("adhyay3")){
-            textView.setText(getIntent().getStringExtra("adhyay3"));
-        }else if (getIntent().hasExtra("adhyay4")){
-            textView.setText(getIntent().getStringExtra("adhyay4"));
-        }else if (getIntent().hasExtra("adhyay5")){
-            textView.setText(getIntent().getStringExtra("adhyay5"));
-        }else if (getIntent().hasExtra("adhyay6")){
-            textView.setText(getIntent().getStringExtra("adhyay6"));
-        }else if (getIntent().hasExtra("adhyay7")){
-            textView.setText(getIntent().getStringExtra("adhyay7"));
-        }else if (getIntent().hasExtra("adhyay8")){
-            textView.setText(getIntent().getStringExtra("adhyay8"));
-        }else if (getIntent().hasExtra("adhyay9")){
-            textView.setText(getIntent().getStringExtra("adhyay9"));
-        }else if (getIntent().hasExtra("adhyay10")){
-            textView.setText(getIntent().getStringExtra("adhyay10"));
-        }else if (getIntent().hasExtra("adhyay11")){
-            textView.setText(getIntent().getStringExtra("adhyay11"));
-        }else if (getIntent().hasExtra("adhyay12")){
-            // Worked case: an intent carrying only "adhyay12" fails the eleven tests for "adhyay1"
-            // to "adhyay11" and is shown here.
-            textView.setText(getIntent().getStringExtra("adhyay12"));
-        }else if (getIntent().hasExtra("adhyay13")){
-            textView.setText(getIntent().getStringExtra("adhyay13"));
-        }else if (getIntent().hasExtra("adhyay14")){
-            textView.setText(getIntent().getStringExtra("adhyay14"));
-        }else if (getIntent().hasExtra("adhyay15")){
-            textView.setText(getIntent().getStringExtra("adhyay15"));
-        }else if (getIntent().hasExtra("adhyay16")){
-            textView.setText(getIntent().getStringExtra("adhyay16"));
-        }else if (getIntent().hasExtra("adhyay17")){
-            textView.setText(getIntent().getStringExtra("adhyay17"));
-        }else if (getIntent().hasExtra("adhyay18")){
-            textView.setText(getIntent().getStringExtra("adhyay18"));
+        // Show the chapter text passed in the intent that started this activity. Keys are exact
+        // strings, so "adhyay1" never matches "adhyay10" through "adhyay19"; the first key present
+        // in numeric order wins, and only one setText runs.
+        Intent intent = getIntent();
+        String chapterKey = findChapterKey(intent);
+        if (chapterKey != null) {
+            // getStringExtra yields null when the key holds a value that is not a String.
+            textView.setText(intent.getStringExtra(chapterKey));
         }
-        else if (getIntent().hasExtra("adhyay19")){
-            // The branches continue in numeric order up to 31. Another chapter needs one more
-            // branch whose key matches, character for character, the key put on the intent.
-            textView.setText(getIntent().getStringExtra("adhyay19"));
-        }else if (getIntent().hasExtra("adhyay20")){
-            textView.setText(getIntent().getStringExtra("adhyay20"));
-        }else if (getIntent().hasExtra("adhyay21")){
-            textView.setText(getIntent().getStringExtra("adhyay21"));
-        }else if (getIntent().hasExtra("adhyay22")){
-            textView.setText(getIntent().getStringExtra("adhyay22"));
-        }else if (getIntent().hasExtra("adhyay23")){
-            textView.setText(getIntent().getStringExtra("adhyay23"));
-        }else if (getIntent().hasExtra("adhyay24")){
-            textView.setText(getIntent().getStringExtra("adhyay24"));
-        }else if (getIntent().hasExtra("adhyay25")){
-            textView.setText(getIntent().getStringExtra("adhyay25"));
-        }else if (getIntent().hasExtra("adhyay26")){
-            textView.setText(getIntent().getStringExtra("adhyay26"));
-        }else if (getIntent().hasExtra("adhyay27")){
-            textView.setText(getIntent().getStringExtra("adhyay27"));
-        }else if (getIntent().hasExtra("adhyay28")){
-            textView.setText(getIntent().getStringExtra("adhyay28"));
-        }else if (getIntent().hasExtra("adhyay29")){
-            textView.setText(getIntent().getStringExtra("adhyay29"));
-        }else if (getIntent().hasExtra("adhyay30")){
-            textView.setText(getIntent().getStringExtra("adhyay30"));
-        }else if (getIntent().hasExtra("adhyay31")){
-            // If none of the 31 keys is present, no branch runs and the TextView keeps whatever
-            // text its layout gives it. getStringExtra yields null when a present key holds a
-            // value that is not a String.
-            textView.setText(getIntent().getStringExtra("adhyay31"));
+        // If none of the keys is present, the TextView keeps whatever text its layout gives it.
+    }
+
+    // Returns the first key from "adhyay1" to "adhyay31" present on the intent, tested in numeric
+    // order, or null when none is present. Another chapter only needs a larger CHAPTER_COUNT.
+    private static String findChapterKey(Intent intent) {
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
+            String key = KEY_PREFIX + i;
+            if (intent.hasExtra(key)) {
+                return key;
+            }
         }
-
-
-
-
+        return null;
     }
 }
